Storing an option whose flag value is Integer.MIN_VALUE breaks later writes. The next change to that option adds a second row instead of overwriting it, and reads may keep returning the old value. Writing any value to an existing option should always update it in place.

Today setValue decides between update and insert by reading the option through getOptionValue with Integer.MIN_VALUE as the default, and treats that sentinel as "not present". That value is also a legal int flag. Once an option has been stored as Integer.MIN_VALUE, the next setValue sees the sentinel and calls insertSetting, which adds a second row with the same option name. getOptionValue only reads the first row of a distinct query without ordering, so it probably keeps returning the stale flag. A further write then updates all rows with that name only when the first row read is not Integer.MIN_VALUE, otherwise it inserts yet another row, and the duplicate rows stay in the table.

Picking a different sentinel would only move the bug to another value, and a separate existence query would add a third round trip. The update already tells me what I need: SQLiteDatabase.update returns the number of rows it changed. So I make updateOption return that count and have setValue try the update first. It inserts only when no row carried the option. This removes the sentinel entirely, and it saves the read query that setValue currently issues before every write. The comment on setValue describes the sentinel behaviour, so it has to be rewritten.

For example, take option "x" stored as Integer.MIN_VALUE and then setValue("x", 5). Today the read yields Integer.MIN_VALUE, a new row ("x", 5) is inserted, and the table holds two "x" rows. With the change, update reports 1 row changed, nothing is inserted, and getOptionValue("x", 0) returns 5. For a brand-new option "y", update reports 0 rows and insertSetting adds one row, the same as today.

updateOption still swallows exceptions. On failure it now reports 0, so setValue falls through to an insert attempt. That mirrors the current path, where a failed read returns the sentinel and triggers an insert. updateOption is private, so changing its return type affects no caller, and setValue keeps its signature for the ISettingCache users. A test should store Integer.MIN_VALUE, set another value, and check that exactly one row remains and the new value is read back. It should also check that a first write to an unknown option still creates its row.

@@ -58,26 +58,27 @@
 	
 	}
 	
-	private void updateOption(String option, int value) {
+	private int updateOption(String option, int value) {
+		int rows = 0;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(SETTING_FLAG,value);
 			
 			String where = SETTING_OPTION + " = ?";
 			// Updates every row that carries this option name.
-			mSqliteDatabase.update(SETTING, cv, where, new String[]{option});
+			rows = mSqliteDatabase.update(SETTING, cv, where, new String[]{option});
 		} catch (Exception e) {
+			rows = 0;
 		}
+		return rows;
 	}
 	
 	
 	public void setValue(String option, int value ){
-		// Integer.MIN_VALUE serves as the absent marker, so an option whose stored flag equals it
-		// is read as missing and takes the insert branch.
-		int oldValue = getOptionValue(option,Integer.MIN_VALUE);
-		if(oldValue != Integer.MIN_VALUE){
-			updateOption(option,value);
-		}else{
+		// Updates the rows carrying this option name first; a new row is inserted only when none
+		// was updated, so any stored flag, Integer.MIN_VALUE included, counts as present.
+		int updated = updateOption(option,value);
+		if(updated <= 0){
 			insertSetting(option,value);
 		}
 	}
